An electricity account record can carry detail rows, but filling them in is awkward. Today the caller has to make its own list, create each row through an existing record, set the four strings one after another and hand the finished list over. Finding the rows for one dfny value means handling a missing list and looping by hand.

Let callers add a row to a record in one call, starting from a record without rows, and get back all rows with a given dfny. The existing ways of filling and reading rows must keep working.

The row list on the bean is just a reference. The field eChildlist starts out null, the getter returns whatever is there, and seteChildlist stores the list it receives. The bean offers no help in building or searching the rows, so that work falls on whoever fills in the record. The field comment even has to teach the reader how to create a row, which is a good sign that the class leaves too much to its callers.

The cause is a combination of two things. ElectricChild is a non-static inner class, so a row needs an enclosing bean and the unusual bean.new ElectricChild() form. The list is also absent at first, so the natural attempt, taking the list from the getter and adding to it, fails on a fresh bean. Each is small, but together they make a simple job take a new list, a qualified creation, four setters, an add and a final set.

Take a fresh bean and a row with dfny "201401", je1 "85.20", ysbs "0" and znj1 "1.15". With the present lines, geteChildlist() gives null, and calling add on that result throws a NullPointerException. The caller must build the list first and pass it to seteChildlist. With the new lines, addElectricChild("201401", "85.20", "0", "1.15") creates the row, makes the list because there is none, appends the row and returns it. The getter then gives a list of size one whose only element is that same row.

I could instead create the list together with the field, so that the getter never returns null. That is shorter, but it changes what existing code gets: a bean without rows would answer with an empty list where it answers null today, and the header comment says unfilled fields stay null. Some caller probably tells the two apart, or at least I have no grounds to rule it out. Making the list only on the first addition keeps null meaning that no rows were ever given.

Making ElectricChild static would remove the awkward creation form altogether. It would also break any code that already writes bean.new ElectricChild(), since a static nested class cannot be created that way. The form is documented in the field comment, so I treat it as something others may rely on. The class stays an inner class, and the bean does the creation itself, where the enclosing instance is simply this.

That has a pleasant side effect. At present a caller can create a row through one bean and put it in the list of another, and the row then holds on to the wrong bean. Nothing in the setter notices. A row made by the new method is always tied to the bean whose list it enters. I do not check lists that arrive through the setter, because that would change what it accepts today.

For the row I want a constructor that takes the four strings at once, in the order in which the fields are declared: dfny, je1, ysbs, znj1. Declaring any constructor takes away the implicit one, so I also have to write out a public constructor without arguments. Without it, every existing bean.new ElectricChild() would stop compiling. It does nothing, and the four strings start as null as they do now.

Four String parameters in a row are easy to mix up, and the compiler will not object if two are swapped. I accept that, because the order follows the fields and the values stay plain strings as elsewhere in the row. The method returns the new row, so a caller who prefers the named setters can pass null for a value and set it afterwards on the returned object.

For the lookup the main question is whether to return one row or several. Nothing in the class says that dfny is unique within a record, and nothing stops a caller from adding the same value twice. Returning only the first match would silently hide the others, and replacing an existing row on addition would lose data. So additions always append, and findElectricChilds returns every match in list order.

As an example, take a bean with rows whose dfny values are "201401", "201402" and "201401". Today the caller loops over the getter's result and compares each getDfny() itself. With the new method, asking for "201401" gives a list with the first and third rows, and asking for "201403" gives an empty list. On a bean whose list is still null the answer is also an empty list, so the result can be looped over without a check.

A row may well have no dfny, because the setters are optional and the row starts empty. The comparison therefore has to cope with null on the row's side. I put it in a small private method on the row, hasDfny, which treats null as equal only to null. Asking for null then finds exactly the rows without a value, and asking for "201401" passes over them without an exception. The comparison is exact, with no trimming or reformatting of the strings.

The setter keeps the caller's list without copying it, and I leave that alone. Additions therefore go into that very list, and anyone who holds it sees the new row. The drawback is that a fixed-size or read-only list, such as one from Arrays.asList, makes the addition throw UnsupportedOperationException. Copying on every addition would avoid this but would cut the link to the caller's list, so I state the condition in the setter's comment instead. The lookup result is a separate list, so changing it leaves the record's own list untouched.

Some comments need to follow. The one on the field says the list is null until seteChildlist is called, which becomes false once a row can be added directly, so it has to name both routes. The file header should mention that rows can be added singly and looked up. Its remark about fields staying null remains right. Existing callers such as HttpLivingUtil, which creates the bean and calls setDwmc and setQfje, and LivingActivity, which reads getQfje and getDwmc, need no change.

Tests should pin down that a fresh bean still returns null from the getter, and that a lookup on it gives an empty list without creating one on the bean. They should check that the first addition creates the list, that all four values land in the right getters, and that the returned row is the one in the list. Further cases are an addition to a list supplied through the setter, repeated dfny values returned in order, a row with null dfny, and a row still created with bean.new ElectricChild().

@@ -1,11 +1,14 @@
 /*
  * Holds one electricity account record on top of LivingAccount's account fields. It adds string
  * fields and a list of ElectricChild rows, and each row carries four strings of its own.
+ * The rows can be handed over as a whole list or added one by one, and they can be looked up
+ * by their dfny value.
  * HttpLivingUtil.getElectricChargeBeanbyHttp fills only the inherited account fields plus dwmc and
  * qfje. The other fields stay null unless set elsewhere.
  */
 package com.alnerio.aclient.smart.living;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
 	private String zdysje;
 	private String dfqfcs;
 	/**
-	 * Null until seteChildlist is called. ElectricChild is a non-static inner class, so each row
-	 * must be created through an existing bean, as in bean.new ElectricChild().
+	 * Null until seteChildlist or addElectricChild is called. ElectricChild is a non-static inner
+	 * class, so each row must be created through an existing bean. addElectricChild does that for
+	 * this bean; code that builds its own list writes bean.new ElectricChild().
 	 */
 	private List<ElectricChild> eChildlist;
 
@@ -120,9 +124,51 @@
 		return eChildlist;
 	}
 
+	/**
+	 * Replaces the whole row list. The given list is kept, not copied, so it must accept
+	 * additions if addElectricChild is called afterwards.
+	 */
 	public void seteChildlist(List<ElectricChild> eChildlist)
 	{
 		this.eChildlist = eChildlist;
+	}
+
+	/**
+	 * Creates a row that belongs to this bean and appends it to the row list. The list is
+	 * created here if there is none yet. Rows with the same dfny are all kept.
+	 * 
+	 * @return the new row, already part of the list
+	 */
+	public ElectricChild addElectricChild(String dfny, String je1, String ysbs, String znj1)
+	{
+		ElectricChild child = new ElectricChild(dfny, je1, ysbs, znj1);
+		if (eChildlist == null)
+		{
+			eChildlist = new ArrayList<ElectricChild>();
+		}
+		eChildlist.add(child);
+		return child;
+	}
+
+	/**
+	 * Looks up the rows with the given dfny. A null argument finds the rows without a dfny.
+	 * 
+	 * @return a new list with the matching rows in list order, empty if there are none
+	 */
+	public List<ElectricChild> findElectricChilds(String dfny)
+	{
+		List<ElectricChild> found = new ArrayList<ElectricChild>();
+		if (eChildlist != null)
+		{
+			for (ElectricChild child : eChildlist)
+			{
+				if (child.hasDfny(dfny))
+				{
+					found.add(child);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -136,6 +182,27 @@
 		private String ysbs;
 		private String znj1;
 
+		/**
+		 * Creates an empty row. All four strings are null until they are set.
+		 */
+		public ElectricChild()
+		{
+			super();
+		}
+
+		/**
+		 * Creates a filled row. It is not added to the bean's list; use addElectricChild
+		 * for that.
+		 */
+		public ElectricChild(String dfny, String je1, String ysbs, String znj1)
+		{
+			super();
+			this.dfny = dfny;
+			this.je1 = je1;
+			this.ysbs = ysbs;
+			this.znj1 = znj1;
+		}
+
 		public String getYsbs()
 		{
 			return ysbs;
@@ -175,6 +242,14 @@
 		{
 			this.znj1 = znj1;
 		}
+
+		/**
+		 * Exact comparison, where null only matches null.
+		 */
+		private boolean hasDfny(String value)
+		{
+			return dfny == null ? value == null : dfny.equals(value);
+		}
 	}
 
 	/**
